Hotel results from the search can hold gaps or contradictions that leave no trace. A result may have no price, a strike-through price that is not above the price, a rating together with a no-rating message, or neither of the two. When a result is copied with new approval details, different details it already holds win silently. Please make these cases traceable in the log by hotel id. Dropped approval details should show up as a warning. The others are detail-level records that stay cheap when switched off. Returned values must not change.

This class hands stored search data to its callers almost untouched, and it does so without a word when that data is odd. generatePrice returns price even when it is null, generateStrikeThroughPrice returns whatever was stored, and the two rating members each look at one field only. If a hotel row shows an empty price or a pointless strike-through, nothing in the log says whether the result arrived that way or the display code went wrong. This class is the last point where the raw fields are still together, so it is the right place to record the oddity.

The copying constructor has a sharper case. Its comment states the rule: a source holding A with an argument of B yields A. That is deliberate and I keep it, but a caller that passes B never learns that B was lost. The search service copies results with only a watch state, so newApprovalDetails is null there and there is nothing to report. The approval details job probably passes real details, and there a silent loss would be confusing to track down.

For the constructor I add a body that runs after the delegation to the primary constructor. It compares newApprovalDetails with the approvalDetails the new object ended up with. If the source had none, the two are the same object and nothing is logged. If the source holds A and the argument is B, the copy still holds A, and a warning now names the hotel. If the argument equals A, nothing is lost and nothing is logged. That last case relies on LanvoLorDetails having value equality, which still has to be checked. Without it, an equal but separate instance would cause a superfluous warning, though never a wrong result.

The remaining cases are observations about incoming data, and they arise in members that are probably read many times while a list scrolls. A warning on each read would flood the log, so they go out at FINE, which the default java.util.logging configuration does not print. The message is built inside an inline helper, after isLoggable has said yes, so a disabled logger costs one level check and no string building.

I considered an init block that checks everything once per instance. It would also run for every copy made when watch states change, and it would report hotels whose price nobody asks for. It could not mention the requested roomCount and dayCount either. Checking at the point of reading ties each record to an actual request, which is more useful when someone is following one hotel through the log.

Take hotel H1 with a null price and a call to generatePrice with roomCount 2 and dayCount 3. Today the caller gets null and there is no trace. With the new lines the caller still gets null, and with FINE enabled the log holds "Hotel H1: no price for roomCount=2, dayCount=3". With a price of 95 the call returns 95 and logs nothing at any level.

For the strike-through price, I only report a value that exists next to an existing price and is not above it. A missing strike-through price is normal, because that parameter defaults to null. The Kotlin comparison operator uses compareTo on BigDecimal, so scale does not matter: a strike-through of 120.00 against a price of 120.0 counts as not above, is still returned as 120.00, and produces a record with both numbers. A strike-through of 150 against 120 stays quiet.

The two rating members share a pair of fields, so I split the pair between them. noRatingMessage reports when a rating is present as well, since the two contradict each other. ratingData reports when both are missing, since the user then probably sees neither a score nor an explanation. Each contradiction therefore has one place that reports it. ratingData still builds a new wrapper on every read, exactly as its comment says.

I use java.util.logging because it belongs to the platform and also works in plain JVM unit tests without a mocked Android class. I avoid its Supplier overloads, because they need a newer Android API level than the project may support. The logger lives in a private companion object, so it is not a constructor property and takes no part in the data class's equality or copy. The approval warning contains the hotel id but not the details themselves, which have no business in a log.

A test should attach a handler to the class's logger at level FINE and check both the returned value and the records. It should pin down the copy in three forms: A with B gives A and one warning, null with B gives B and none, and A with no argument gives A and none. It should also cover the null price, equal prices of different scale, and all four combinations of rating and no-rating message. With the level at INFO, the same reads should leave only the approval warning.

@@ -28,6 +28,8 @@
 import app.hotel.search.NoRatingMessage
 import app.hotel.search.UserRating
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Callers must supply hotelId, name, localName, coordinates, providerCount, starCount, distance,
@@ -95,7 +97,8 @@
     // Copies every field of from except watchState, which always takes newWatchState.
     // approvalDetails keeps the source value when it is non-null and uses newApprovalDetails only
     // when it is null. For example, a source holding A with an argument of B yields A, while a
-    // null source with B yields B. The three list fields go through toMutableList, so the copy
+    // null source with B yields B. When an argument that differs from A is dropped this way, a
+    // warning is logged. The three list fields go through toMutableList, so the copy
     // gets new list instances rather than the source's. Private fields of from can be read here
     // because the constructor is inside the same class.
     constructor(
@@ -156,19 +159,35 @@
         localizedRawAddress = from.localizedRawAddress,
         sharingResultUrl = from.sharingResultUrl,
         freeCancellationOption = from.freeCancellationOption,
-    )
+    ) {
+        // approvalDetails already holds the value that won. Only the hotel id is logged, which
+        // keeps the contents of the approval details out of the log.
+        if (newApprovalDetails != null && newApprovalDetails != approvalDetails) {
+            logger.warning(
+                "Hotel $hotelId: new approval details ignored, the source already has others",
+            )
+        }
+    }
 
     // Is null when no NoRatingMessage was supplied, and otherwise exposes only that message's
     // htmlMessage text.
     override val noRatingMessage: String?
-        get() = irisNoRatingMessage?.htmlMessage
+        get() {
+            if (irisNoRatingMessage != null && irisRating != null) {
+                logDetail { "has both a rating and a no-rating message" }
+            }
+            return irisNoRatingMessage?.htmlMessage
+        }
 
     // Is null when irisRating is null, so consumers get either a full summary or nothing.
     override val ratingData: HotelReviewSummary?
-        get() = irisRating?.let {
+        get() {
+            if (irisRating == null && irisNoRatingMessage == null) {
+                logDetail { "has neither a rating nor a no-rating message" }
+            }
             // Builds a new IrisHotelResultRatingData around the stored rating on every read, so
             // two reads return distinct wrapper objects over the same rating.
-            IrisHotelResultRatingData(it)
+            return irisRating?.let { IrisHotelResultRatingData(it) }
         }
 
     // Returns the constructor's sharingUrl unchanged. It is never null, unlike the separate,
@@ -182,6 +201,9 @@
         roomCount: Int,
         dayCount: Int,
     ): BigDecimal? {
+        if (price == null) {
+            logDetail { "no price for roomCount=$roomCount, dayCount=$dayCount" }
+        }
         // May be null, because the constructor accepts a null price.
         return price
     }
@@ -192,8 +214,25 @@
         roomCount: Int,
         dayCount: Int,
     ): BigDecimal? {
+        // A strike-through price only makes sense above the actual price. The comparison ignores
+        // scale, so 120.0 and 120.00 count as the same amount.
+        if (strikeThroughPrice != null && price != null && strikeThroughPrice <= price) {
+            logDetail { "strike-through price $strikeThroughPrice is not above price $price" }
+        }
         // Is null whenever no strikeThroughPrice was passed, since that parameter defaults to
         // null.
         return strikeThroughPrice
     }
+
+    // Logs a FINE record that starts with the hotel id. The message is built only when FINE is
+    // enabled, because the members above can be read many times for one result.
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Hotel $hotelId: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(IrisHotelResult::class.java.name)
+    }
 }
